In WidgetListAdapter, getItem2, getItem3 and getPromotion each decide on their own whether a position holds a chip or a grid cell. Each of them repeats the nullable cast and the record construction for both item classes. The chip case is also a bare 0 everywhere the adapter branches on the view type. Any change to how records are built, or any new kind of row, therefore has to be repeated by hand. Restructure this so that the item class is chosen once for all three analytics methods and the chip view type has a name. Records, null results, layouts and click behaviour must stay exactly as they are.

The adapter renders either chips or grid cells, and viewType settles which one for its whole life. The three analytics methods do not benefit from that single decision. getItem2, getItem3 and getPromotion each open their own when on viewType, each cast getItem(position) to HomeChipsSliderWidgetItem? or HomeGridWidgetItem?, and each wrap one tracking property in a record. That makes three branches on the same value and six nullable casts, all answering the same question about the same position.

The methods have also started to differ in style, although they do the same kind of work. getItem2 and getItem3 chain safe calls directly on the cast. getPromotion calls let on a possibly null item, copies selectedIndex into a local, and only then uses it?.promotionTracking. It also spells out analytics.tracking.PromotionRecord in full, twice. The result is the same kind of null-safe construction, but a reader has to work that out for each method separately.

The practical cost shows when something changes. If the CustomTrackingItem arguments change, both branches of getItem2 have to follow. If a third kind of row arrives, every one of these when expressions needs a new branch, and because the second branch is always else, the compiler says nothing about a forgotten one. The new rows would simply be cast to HomeGridWidgetItem and fail with a ClassCastException when analytics asks for a record.

What I want is one point that turns a position into an object that already knows its item class. I introduce a small file-private interface, ItemRecords, with one function per record: impression, listItem and promotion. ChipRecords and GridRecords implement it, and each holds a non-null item of its own class. A private recordsAt(position) fetches the item, returns null if there is none, and otherwise picks the implementation from viewType. The three overrides then become single expressions on top of recordsAt.

I consider computing the tracking data in a shared when and building the record once after it. That would be shorter, but it relies on customTracking, tracking and promotionTracking having compatible types in both item classes, and I would have to check those declarations first. Separate classes need no such assumption, because every constructor call receives data from the same property of the same class as it does today.

A common interface on the two item classes would be another route, and perhaps the cleanest in the long run. It would, however, reach into the home widget model for a problem that belongs to this adapter. Keeping the new types private to this file means nothing else can start to depend on them, and they can be replaced later without any coordination.

I deliberately leave the view side as two branches in bindItem and onAfterBind. Those branches differ in substance: the chip gets a plain ClickActionListener, while the other branch handles the grid binding. Moving them behind the same abstraction would mix view binding with analytics records and make ItemRecords harder to understand. What those branches do share with the rest is the bare 0, so I give that value a name, CHIP_VIEW_TYPE, and use it in bindItem, getLayoutId, recordsAt and onAfterBind.

The meaning of viewType must not shift. Zero means chip, and every other integer means grid, because the second branch is else and not a specific number. The constant keeps the value 0 and I keep else in every when, so an adapter constructed with 1, 7 or -1 still renders grid cells. Rejecting unknown values would be a behaviour change that nobody asks for. The constructor keeps its parameters, so the chips slider and grid layouts that create this adapter are unaffected.

Null handling needs the most care, since it moves. Today a null item survives the nullable cast and the safe call then gives null. With recordsAt, the null item stops at the elvis return, before any cast, and the override's safe call passes null on. A non-null item without the requested tracking data still gives null, because each function in ChipRecords and GridRecords keeps the ?.let on its property. An item of the wrong class still throws a ClassCastException, as it does now, because the cast to the non-null type is just as strict for a non-null value.

selectedIndex is the one piece of mutable state involved. The present getPromotion reads it during the call, so a record carries the value that is set at that moment. I pass selectedIndex as an argument from getPromotion instead of storing it in ChipRecords or GridRecords, which keeps that timing obvious. recordsAt creates a fresh object per call and caches nothing, so neither an updated list nor a new selectedIndex can leave a stale record behind.

Take a chip adapter, with viewType 0, selectedIndex 3 and a chip at position 5 that has promotionTracking. At present getPromotion(5) takes the 0 branch, casts the item, copies 3 into index and returns PromotionRecord(data, 5, 3). With the new structure, recordsAt(5) returns a ChipRecords around the same item, and promotion(5, 3) returns PromotionRecord(data, 5, 3). If selectedIndex becomes 4 before the next call, both versions return a record with 4.

Now take a grid adapter with viewType 1 and a cell at position 2 that has customTracking but no tracking. Today getItem2(2) returns CustomTrackingItem(data, data, 2, 0) and getItem3(2) returns null. Afterwards recordsAt(2) gives a GridRecords in both calls. Its impression(2) builds the same CustomTrackingItem with the data passed twice and the final 0, and its listItem(2) returns null because the let never runs.

The click path deserves a second look because ClickActionListener casts its argument to WidgetListAdapter. The third argument it receives in bindItem is this, and that has to remain the adapter itself. Since I only rename the branch condition there, the listener keeps receiving the adapter, the binding and the number 25. The cost of the new structure is one small short-lived object per analytics request that finds an item, which I consider negligible next to the record that is usually created anyway.

A test should pin the results down, not the structure. For one chip adapter and one grid adapter, it should check all three record types for an item with full tracking data, an item with none, and a null item if the list can hold one. It should also change selectedIndex between two getPromotion calls and expect the second record to carry the new value. Finally, a nonzero viewType other than 1 should still return the grid layout id, so that nobody later turns else into an exact match by accident.

@@ -2,9 +2,10 @@
  * Binding list adapter that renders home widget items either as chips (view type 0) or as grid
  * cells (any other view type), fixed for the adapter's life. Each row gets its layout from the
  * view type and a click handler on bind. After binding, the row also receives its item, its
- * position, an HTML-styled title and an image. The same view type decides which item class each
- * position is cast to when the analytics interfaces ask for custom tracking, list tracking or
- * promotion records. Each of these returns null when the item or its tracking data is missing.
+ * position, an HTML-styled title and an image. The same view type decides, once for all analytics
+ * interfaces, which item class a position is cast to; ChipRecords and GridRecords then build the
+ * custom tracking, list tracking and promotion records. Each of these is null when the item or its
+ * tracking data is missing.
  */
 package ui.widget
 
@@ -25,11 +26,15 @@
 import analytics.tracking.ListItemRecord
 import analytics.tracking.PromotionData
 import analytics.tracking.PromotionProvider
+import analytics.tracking.PromotionRecord
 import analytics.tracking.SecondaryItemProvider
 import com.bumptech.glide.Glide
 import com.upromania.galdenor.R
 import androidx.recyclerview.widget.DiffUtil
 import analytics.tracking.CustomTrackingItem
+
+/** The view type that renders items as chips; every other value renders them as grid cells. */
+private const val CHIP_VIEW_TYPE = 0
 
 class WidgetListAdapter(contextProvider: DiffUtil.ItemCallback<*>, private val viewType: Int) :
     BindingListAdapter(contextProvider), SecondaryItemProvider, PromotionProvider, ItemProvider {
@@ -46,7 +51,7 @@
      */
     override fun bindItem(binding: ViewDataBinding, position: Int) {
         when (viewType) {
-            0 -> {
+            CHIP_VIEW_TYPE -> {
                 (binding as ChipItemBinding).root.setOnClickListener(ClickActionListener(binding,25, this))
             }
             else -> {
@@ -64,29 +69,17 @@
      * Wraps the item's customTracking, passed twice, with the position and a fixed 0; a null item
      * or missing customTracking yields null.
      */
-    override fun getItem2(position: Int): ImpressionItem? {
-        return when (viewType) {
-            0 -> (getItem(position) as HomeChipsSliderWidgetItem?)?.customTracking
-                ?.let { data -> CustomTrackingItem(data, data, position, 0) }
-            else -> (getItem(position) as HomeGridWidgetItem?)?.customTracking
-                ?.let { data -> CustomTrackingItem(data, data, position, 0) }
-        }
-    }
+    override fun getItem2(position: Int): ImpressionItem? =
+        recordsAt(position)?.impression(position)
 
     /**
      * Same pattern for list tracking: the position, the item's tracking data and a fixed 0.
      */
-    override fun getItem3(position: Int): ListItem? {
-        return when (viewType) {
-            0 -> (getItem(position) as HomeChipsSliderWidgetItem?)?.tracking
-                ?.let { data -> ListItemRecord(position, data, 0) }
-            else -> (getItem(position) as HomeGridWidgetItem?)?.tracking
-                ?.let { data -> ListItemRecord(position, data, 0) }
-        }
-    }
+    override fun getItem3(position: Int): ListItem? =
+        recordsAt(position)?.listItem(position)
 
     override fun getLayoutId(position: Int): Int = when (viewType) {
-        0 -> R.layout.galdenor_item_chip_slider_widget_list
+        CHIP_VIEW_TYPE -> R.layout.galdenor_item_chip_slider_widget_list
         else -> R.layout.galdenor_item_grid_widget_list
     }
 
@@ -94,18 +87,18 @@
      * Example: with selectedIndex 3, a chip at position 5 that has promotion data yields
      * PromotionRecord(data, 5, 3).
      */
-    override fun getPromotion(position: Int): PromotionData? {
+    override fun getPromotion(position: Int): PromotionData? =
+        recordsAt(position)?.promotion(position, selectedIndex)
+
+    /**
+     * The only place where the view type picks the item class for analytics. A null item yields
+     * null; an item of the other class fails the cast.
+     */
+    private fun recordsAt(position: Int): ItemRecords? {
+        val item = getItem(position) ?: return null
         return when (viewType) {
-            0 -> (getItem(position) as HomeChipsSliderWidgetItem?).let {
-                val index = selectedIndex
-                it?.promotionTracking
-                    ?.let { data -> analytics.tracking.PromotionRecord(data, position, index) }
-            }
-            else -> (getItem(position) as HomeGridWidgetItem?).let {
-                val index = selectedIndex
-                it?.promotionTracking
-                    ?.let { data -> analytics.tracking.PromotionRecord(data, position, index) }
-            }
+            CHIP_VIEW_TYPE -> ChipRecords(item as HomeChipsSliderWidgetItem)
+            else -> GridRecords(item as HomeGridWidgetItem)
         }
     }
 
@@ -115,7 +108,7 @@
      */
     override fun onAfterBind(binding: ViewDataBinding, item: Any?, position: Int) {
         when (viewType) {
-            0 -> {
+            CHIP_VIEW_TYPE -> {
                 val viewBinding = (binding as ChipItemBinding)
                 val key = item as HomeChipsSliderWidgetItem
                 val imageView = viewBinding.mImageView
@@ -148,3 +141,38 @@
         }
     }
 }
+
+/**
+ * The analytics records that one item can produce. Each function returns null when the item lacks
+ * the tracking data that its record wraps.
+ */
+private interface ItemRecords {
+    fun impression(position: Int): ImpressionItem?
+
+    fun listItem(position: Int): ListItem?
+
+    /** index is the adapter's selectedIndex at the moment the record is requested. */
+    fun promotion(position: Int, index: Int): PromotionData?
+}
+
+private class ChipRecords(private val item: HomeChipsSliderWidgetItem) : ItemRecords {
+    override fun impression(position: Int): ImpressionItem? =
+        item.customTracking?.let { data -> CustomTrackingItem(data, data, position, 0) }
+
+    override fun listItem(position: Int): ListItem? =
+        item.tracking?.let { data -> ListItemRecord(position, data, 0) }
+
+    override fun promotion(position: Int, index: Int): PromotionData? =
+        item.promotionTracking?.let { data -> PromotionRecord(data, position, index) }
+}
+
+private class GridRecords(private val item: HomeGridWidgetItem) : ItemRecords {
+    override fun impression(position: Int): ImpressionItem? =
+        item.customTracking?.let { data -> CustomTrackingItem(data, data, position, 0) }
+
+    override fun listItem(position: Int): ListItem? =
+        item.tracking?.let { data -> ListItemRecord(position, data, 0) }
+
+    override fun promotion(position: Int, index: Int): PromotionData? =
+        item.promotionTracking?.let { data -> PromotionRecord(data, position, index) }
+}
